The migration test helper always imports every object in a package. The import page lets an administrator tick only some objects, but no test can do the same. So nothing checks that objects left out of a package stay out, or that they can be brought in by a later import of the same file.

The helper should accept the classes to import and still import everything when none are named. A class that cannot be migrated should be refused at once. A test should show a partial import followed by the rest.

The Import helper opens a migration manager and initialises it for import from the package file. It then builds one XPArrayList per entry of PT_MIGRATION_CLASSES.SUPPORTED_CLASSES. Each list is filled with every object the package holds for that class, indices 0 to GetObjectCount(classID) - 1. The helper calls PerformImport with the lists and the fixed flags, then pushes the migration web services' remote data and ends the import. Its comment says it imports "every object of the package … as the import page does". That matches only the case where the administrator ticks everything on the page.

The PerformImport call already makes a partial import possible. It takes one list per supported class, so a class whose list stays empty has nothing imported from it. That is probably how the page behaves when a row is left unticked. The tests never use this. Every test that reaches Import, and the jobs test that reuses the helper, gets a full import. So nothing pins down that an object left out stays absent, or that the same file can be imported again later for the rest.

The option belongs on the helper itself. Callers should be able to name the classes they want. Import(session, file) with no classes must keep doing exactly what it does today, because the jobs test calls it as Import(s, file) and expects its job back. I will give Import a trailing int... classIDs parameter, and an empty array will mean every class. With varargs the existing two-argument call still compiles and passes an empty array, so the jobs test is unaffected.

A separate two-argument overload next to a varargs one would also compile, but it adds a second entry point that only forwards. It would also force me to write SUPPORTED_CLASSES as an argument, and I would rather not rely on its element type. The file only ever reads it by index into an int, which works whether it is an int[] or a boxed array. For the same reason the membership checks index into SUPPORTED_CLASSES rather than passing the array around.

I considered selecting by object instead of by class, for example with UUIDs. That would mean reading each retrieved element's identity, and nothing in this file shows how an IPTMigrationElement exposes its UUID. Class granularity is enough to prove the point. It fits the loop's structure and only needs a skip before the inner loop, so the objects array keeps its length and its order in SUPPORTED_CLASSES.

Inside the loop, every list is still created. A class that is not selected simply leaves its list empty and never calls RetrieveObjectFromImportPackage. The comment above the array has to say this, because "each filled with indices 0 to count - 1" would no longer be true. A small static helper, Selected(classID, classIDs), answers whether a class is wanted. It returns true at once for an empty selection and otherwise scans the given IDs.

The edge case I care about is a wrong class ID. Suppose the helper silently skipped unknown classes. Then a call like Import(admin, file, 9999) would import nothing and end cleanly, and a test built on a typo could pass for the wrong reason. So before the manager is even opened, every given ID is checked against SUPPORTED_CLASSES, and an unsupported one throws IllegalArgumentException naming the class. The check comes before InitializeForImport, so a refused call leaves no import half begun. The manager already fails GetObjectCount(9999) with its own error, as the refusals test shows. But Import never calls GetObjectCount with an unsupported class, and a test-side mistake should read as a test-side mistake.

Take the new test's package, which holds one user group and one web service. Under the present lines, Import(admin, file) puts both objects into their lists and both come back. Under the new lines the same call gives the same result, since the selection is empty. Import(admin, file, PT_CLASSIDS.PT_USERGROUP_ID) fills only the user group list and leaves the web service list empty. Afterwards the group's UUID resolves to an object ID and the service's UUID resolves to null. Import(admin, file, 9999) throws IllegalArgumentException with "Class 9999 cannot be migrated" before anything is read.

ImportMigrationWebServices and EndImport still run after PerformImport whatever the selection is. The package in the new test carries no web service remote data, because Export is called with mwsID 0. So this path pushes nothing. Whether ImportMigrationWebServices would skip the remote data of a migration web service that was left out is something the manager probably decides from what was imported. The test does not try to settle it.

The new test builds both objects in a fresh folder so the re-imported service's folder can be checked. The group is made with Create, like the other groups here. The service is made with NewWebService, as the folder-override test does, with the remote portlet provider and a PTC_HTTPGADGET_URL of "portlet". The test records both UUIDs, exports both objects with Export and deletes them, but leaves the folder in place. It then imports only the group class. The user data item written by Export must still read back as "groups & services", since the package is read in full even when only part of it is imported. The group must come back under its UUID with its name, and the service's UUID must resolve to null.

The second half imports the same file again with only PT_WEBSERVICE_ID. This shows that a partial import does not use up the package. The service must then resolve, sit in the original folder and keep its "portlet" setting. Finally, the test asserts that an unsupported class ID is refused with IllegalArgumentException, which needs assertThrows added to the static imports.

The header comment lists what Import does and what the tests cover, so it now has to mention the classes asked for and the import limited to some classes. The Import javadoc is rewritten to say that with no classes every object is imported, as before, and that with some classes only their objects are.

Nothing else in the file changes. Export keeps its signature and still writes the "NOTE" item. The existing tests call Import with two arguments and keep their full imports. No assertion is loosened. The jobs test's Export and Import calls compile unchanged and still import everything in its package.

@@ -1,15 +1,17 @@
 /*
  * Round-trips administrative objects through a migration package file. Export writes chosen
  * objects, optionally a migration web service's remote data, and a user data item into a new XML
- * file under target. Import reads back every supported class and performs the import. Tests take
- * each object's UUID before deleting it, then use the UUID to find the re-created object, its
- * folder and its settings. Further tests cover a folder override on export, overwriting an object
- * with the same UUID, and refusals of out-of-mode calls and non-administrators.
+ * file under target. Import reads back every supported class, or only the classes asked for, and
+ * performs the import. Tests take each object's UUID before deleting it, then use the UUID to find
+ * the re-created object, its folder and its settings. Further tests cover a folder override on
+ * export, overwriting an object with the same UUID, an import limited to some classes, and refusals
+ * of out-of-mode calls and non-administrators.
  */
 package com.lansadex.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,18 +58,34 @@
 		return file;
 	}
 
-	/** Imports every object of the package, then the web services' remote data, as the import page does. */
-	static IPTMigrationManager Import(IPTSession session, Path file)
-	{
+	/**
+	 * Imports the objects of the package, then the web services' remote data, as the import page
+	 * does. With no classIDs every object is imported; otherwise only the objects of the classes
+	 * given, as when only some rows are ticked on the page.
+	 */
+	static IPTMigrationManager Import(IPTSession session, Path file, int... classIDs)
+	{
+		// A class that cannot be migrated is a mistake in the test, not a request to import
+		// nothing, so it is refused before the package is opened.
+		for (int classID : classIDs)
+		{
+			boolean supported = false;
+			for (int i = 0; i < PT_MIGRATION_CLASSES.SUPPORTED_CLASSES.length; i++)
+				supported |= PT_MIGRATION_CLASSES.SUPPORTED_CLASSES[i] == classID;
+			if (!supported)
+				throw new IllegalArgumentException("Class " + classID + " cannot be migrated");
+		}
 		IPTMigrationManager manager = Manager(session);
 		manager.InitializeForImport(file.toString());
-		// One list per supported class, in the order of SUPPORTED_CLASSES, each filled with
-		// indices 0 to count - 1 of that class.
+		// One list per supported class, in the order of SUPPORTED_CLASSES. A selected class has
+		// its list filled with indices 0 to count - 1; any other class keeps an empty list.
 		XPArrayList[] objects = new XPArrayList[PT_MIGRATION_CLASSES.SUPPORTED_CLASSES.length];
 		for (int i = 0; i < objects.length; i++)
 		{
 			int classID = PT_MIGRATION_CLASSES.SUPPORTED_CLASSES[i];
 			objects[i] = new XPArrayList();
+			if (!Selected(classID, classIDs))
+				continue;
 			for (int k = 0; k < manager.GetObjectCount(classID); k++)
 				objects[i].Add(manager.RetrieveObjectFromImportPackage(k, classID));
 		}
@@ -77,6 +95,17 @@
 		manager.ImportMigrationWebServices();
 		manager.EndImport();
 		return manager;
+	}
+
+	/** Whether classID is among classIDs; an empty classIDs selects every class. */
+	static boolean Selected(int classID, int[] classIDs)
+	{
+		if (classIDs.length == 0)
+			return true;
+		for (int selected : classIDs)
+			if (selected == classID)
+				return true;
+		return false;
 	}
 
 	static IPTObject Create(IPTObjectManager objects, int folderID, String name)
@@ -242,4 +271,39 @@
 		assertFails(-2147024891, () -> user.PurgeMigrationProfile("{SOURCE}"));
 		assertFails(-2147024891, () -> user.BulkSetMigrationStatus(PT_CLASSIDS.PT_USERGROUP_ID, new int[] { 1 }, PT_MIGRATION_STATUS_TYPES.PT_MIGRATION_STATUS_APPROVED, "approved"));
 	}
+
+	@Test
+	void importsOnlyTheClassesAskedForAndTheRestLater() throws Exception
+	{
+		IPTSession admin = ConnectAsAdministrator();
+		String name = "Partial " + System.nanoTime();
+		int folderID = NewFolder(admin.GetAdminCatalog(), 1, name).GetObjectID();
+		IPTUserGroup group = (IPTUserGroup) Create(admin.GetUserGroups(), folderID, name);
+		group.Store();
+		group.UnlockObject();
+		IPTWebService service = NewWebService(admin, folderID, name + " service", PT_PROVIDER_CLSIDS.PT_REMOTEPORTLET_PROVIDER, "PTC_HTTPGADGET_URL", "portlet");
+		((IPTServerContext) service).UnlockObject();
+		IPTMigrationManager manager = Manager(admin);
+		String groupUUID = manager.ObjectIDToUUID(PT_CLASSIDS.PT_USERGROUP_ID, group.GetObjectID());
+		String serviceUUID = manager.ObjectIDToUUID(PT_CLASSIDS.PT_WEBSERVICE_ID, service.GetObjectID());
+		Path file = Export(admin, 0, null, null, PT_CLASSIDS.PT_USERGROUP_ID, group.GetObjectID(), PT_CLASSIDS.PT_WEBSERVICE_ID, service.GetObjectID());
+		admin.GetWebServices().Delete(service.GetObjectID());
+		admin.GetUserGroups().Delete(group.GetObjectID());
+
+		// Only the group is taken from the package; the service stays out, though the user data
+		// item is still read back.
+		IPTMigrationManager imported = Import(admin, file, PT_CLASSIDS.PT_USERGROUP_ID);
+		assertEquals("groups & services", imported.ReadUserDataItemFromPackage("NOTE"));
+		assertEquals(name, ((IPTUserGroup) admin.GetUserGroups().Open((Integer) manager.UUIDToObjectID(groupUUID)[1], false)).GetName());
+		assertNull(manager.UUIDToObjectID(serviceUUID));
+
+		// The same package still holds the service for a later import of its class.
+		Import(admin, file, PT_CLASSIDS.PT_WEBSERVICE_ID);
+		IPTWebService back = (IPTWebService) admin.GetWebServices().Open((Integer) manager.UUIDToObjectID(serviceUUID)[1], false);
+		assertEquals(folderID, back.GetAdminFolderID());
+		assertEquals("portlet", back.GetProviderInfo().ReadAsString("PTC_HTTPGADGET_URL"));
+
+		// A class that cannot be migrated is refused rather than importing nothing.
+		assertThrows(IllegalArgumentException.class, () -> Import(admin, file, 9999));
+	}
 }
